Each sound and music toggle on the settings screen, on the icon and on the label, carries its own copy of the query that reads the current flag from row Id=1 of "leveltablosu". The four copies differ only in which unrelated columns they happen to list, so a change to how the flag is read has to be made four times and can easily drift. The flag should be read in one place for all four toggles. What users see, what gets stored, and the behaviour when the row is missing should all stay as they are.

Each of the four click handlers for the sound icon, the sound label, the music icon and the music label reads the flag the same way. It gets a readable database from VtArac and queries "leveltablosu" for "Id=1" with a projection that lists several level columns plus "sound" (and "music" or "toplampuan"). It registers the cursor with startManagingCursor, then loops over the rows and copies the chosen column's text into vtdenokunansounddegeri or vtdenokunanmusicdegeri. Only that one column is ever read. The other names in the projection are unused, and they differ between the sound pair and the music pair for no reason. This is the duplication I want to remove: four near-identical blocks of about eight lines each.

I am not merging the icon and label listeners into one shared listener here, even though their bodies match beyond the read. That would be the bigger win, but it is a larger restructuring. It would also move the flip logic around, which I want to leave exactly as it reads now. The read is the part that is copied verbatim four times and has already drifted in its column list, so it is the natural first piece to pull out.

I add a private method, storedFlag(column, current), next to the geritusu field. It opens the readable database, queries "leveltablosu" for "Id=1" with a projection of just that column, and passes the cursor to startManagingCursor as before. It then walks the rows, keeping the last row's text. The current argument matters. In today's loops, when the cursor returns no rows, the field is simply not assigned and keeps whatever it held. Passing the field in as current and returning it when nothing is found keeps that exactly: each handler writes vtdenokunansounddegeri=storedFlag("sound", vtdenokunansounddegeri), and the no-row case leaves the field unchanged.

I keep the getString(...).toString() chain inside the loop. A NULL in the column throws a NullPointerException today, in the handler. It still throws in the same spot, from inside the helper, so no new fallback quietly changes what a null stored value does. Narrowing the projection to the single column changes nothing the handlers observe, because getColumnIndex is only ever asked for that one column.

Two examples. Say the stored sound value is "0" and the sound label is tapped. Today the loop sets vtdenokunansounddegeri to "0", parseInt gives 0, and the handler flips it to "1", shows the on icon, ticks, and writes "1" back. With the helper, storedFlag("sound", ...) returns "0" and the same steps follow. Now say row Id=1 is absent while vtdenokunanmusicdegeri holds "1" from startup, and the music icon is tapped. Today the loop body never runs, the field stays "1", and the handler pauses the music and tries to store "0". With the helper, storedFlag returns the passed-in "1" and the same branch runs.

The rest of each handler stays untouched: the parse into vtdenokunansound or vtdenokunanmusic, the flip, the icon and label text, the MediaPlayer handling and the update of the single column. The tick for the music toggles is still played before the read, based on vtdenokunansound, because that if block stays in front of the new single line. The original comments ("//Ses veritabanýndan çekilir" and "//Muzik veritabanýndan çekilir") still describe the line under them, so I keep them. I document the helper with a short comment about the row and the no-row case.

Nothing here is visible from outside the activity. The helper is private, and the fields keep their names and types. The back-key path that the settings test drives does not touch these handlers. Anasayfa only starts settings by class, so it is unaffected as well.

A test should pin down the flip itself. Seed row Id=1 with sound "0", click imgsound, and expect "Sound on" and a stored "1". Click txtsound and expect "Sound off" and a stored "0". Do the same pair for the music icon and label. A further case with the row deleted before a click would show that the field keeps its previous value and the handler still takes the branch it took before.

@@ -62,6 +62,22 @@
 	 * acts only at 0.
 	 */
 	int geritusu=0;
+	/**
+	 * Reads one column of row Id=1 from "leveltablosu" for the toggle handlers; the last row's text
+	 * is returned, and current comes back unchanged when no row is found.
+	 */
+	private String storedFlag(String column, String current)
+	{
+		SQLiteDatabase vt = VtArac.getReadableDatabase();
+		Cursor VTYeri= vt.query("leveltablosu",new String []{column}, "Id=1",null, null, null, null,null);
+		startManagingCursor(VTYeri);
+		String deger=current;
+		while (VTYeri.moveToNext())
+		{
+			deger=VTYeri.getString(VTYeri.getColumnIndex(column)).toString();
+		}
+		return deger;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,14 +147,7 @@
 			{
 
 				//Ses veritabanýndan çekilir
-				SQLiteDatabase vt = VtArac.getReadableDatabase();
-				Cursor VTYeri= vt.query("leveltablosu",new String []{"level1","level2","level3","level4","level5","level6","level7","sound","toplampuan"}, "Id=1",null, null, null, null,null);
-				startManagingCursor(VTYeri);
-				while (VTYeri.moveToNext())
-				{	      
-					String sound_Degiskeni=VTYeri.getString(VTYeri.getColumnIndex("sound"));
-					vtdenokunansounddegeri=sound_Degiskeni.toString();
-				}
+				vtdenokunansounddegeri=storedFlag("sound", vtdenokunansounddegeri);
 				vtdenokunansound= Integer.parseInt(vtdenokunansounddegeri.toString());
 				
 
@@ -177,14 +186,7 @@
 			public void onClick(View v){
 
 				//Ses veritabanýndan çekilir
-				SQLiteDatabase vt = VtArac.getReadableDatabase();
-				Cursor VTYeri= vt.query("leveltablosu",new String []{"level1","level2","level3","level4","level5","level6","level7","sound","toplampuan"}, "Id=1",null, null, null, null,null);
-				startManagingCursor(VTYeri);
-				while (VTYeri.moveToNext())
-				{	      
-					String sound_Degiskeni=VTYeri.getString(VTYeri.getColumnIndex("sound"));
-					vtdenokunansounddegeri=sound_Degiskeni.toString();
-				}
+				vtdenokunansounddegeri=storedFlag("sound", vtdenokunansounddegeri);
 				vtdenokunansound= Integer.parseInt(vtdenokunansounddegeri.toString());
 				
 
@@ -249,15 +251,7 @@
 					sesbuttontick.start();
 				}
 				//Muzik veritabanýndan çekilir
-				SQLiteDatabase vt = VtArac.getReadableDatabase();
-				Cursor VTYeri= vt.query("leveltablosu",new String []{"level1","level2","level3","level4","level5","level6","level7","sound","music"}, "Id=1",null, null, null, null,null);
-				startManagingCursor(VTYeri);
-				while (VTYeri.moveToNext())
-				{	      
-
-					String music_Degiskeni=VTYeri.getString(VTYeri.getColumnIndex("music"));
-					vtdenokunanmusicdegeri=music_Degiskeni.toString();			
-				}
+				vtdenokunanmusicdegeri=storedFlag("music", vtdenokunanmusicdegeri);
 				// As with sound, the stored music value decides the flip: "0" turns music on, any
 				// other number turns it off.
 				vtdenokunanmusic=  Integer.parseInt(vtdenokunanmusicdegeri.toString());
@@ -325,15 +319,7 @@
 					sesbuttontick.start();
 				}
 				//Muzik veritabanýndan çekilir
-				SQLiteDatabase vt = VtArac.getReadableDatabase();
-				Cursor VTYeri= vt.query("leveltablosu",new String []{"level1","level2","level3","level4","level5","level6","level7","sound","music"}, "Id=1",null, null, null, null,null);
-				startManagingCursor(VTYeri);
-				while (VTYeri.moveToNext())
-				{	      
-
-					String music_Degiskeni=VTYeri.getString(VTYeri.getColumnIndex("music"));
-					vtdenokunanmusicdegeri=music_Degiskeni.toString();			
-				}
+				vtdenokunanmusicdegeri=storedFlag("music", vtdenokunanmusicdegeri);
 				vtdenokunanmusic=  Integer.parseInt(vtdenokunanmusicdegeri.toString());
 
 
